Background detection in the app utilities gets multi-process apps wrong. Only the process named exactly after our package is examined. If the screen the user sees runs in a sub-process such as "pkg:web" while the main process sits idle, the app is reported as in the background. When the system hands back no process list, the answer is always "background", even while the user is looking at the app. The check should count every process that belongs to this app. It should still give an answer when no list is available. The rule that only full foreground importance counts stays as it is.

Today isAppInBackground asks ActivityManager for getRunningAppProcesses and walks the list. It stops at the first entry whose processName equals context.getPackageName() and returns whether that entry's importance differs from IMPORTANCE_FOREGROUND. If the list is null, or it holds no entry with that exact name, the method returns true. So "background" is the default whenever the main process cannot be found or judged.

The default is wrong for any app that declares android:process on some of its components. Those processes are named like the package followed by a colon and a suffix. They never match the equality test, so only the main process is consulted. Suppose the main process is idle and cached while the activity the user is touching lives in a sub-process. The method then reports background. Today's comment in the method says outright that only the process named after our package is checked, which makes the gap explicit.

The null branch has the same flaw in another form. A null list says nothing about our state, yet it is turned into a firm "background". The method also dereferences the system service without looking at it, although a null there is just as much "no information" as a null list.

I want the question to become "is any process of this app in the foreground", and isAppInBackground stays its exact negation. ReviewController is the known caller and calls isAppInBackground(activity). Its signature and meaning stay put, and it can answer more accurately. I will expose the positive form, isAppInForeground, as a public method next to it. The logic then reads naturally and other code can ask the question directly. The existing method simply returns its negation.

To decide what "a process of this app" means, I check the uid first. Every process this app starts runs under Process.myUid(), so a process with any other uid is never ours. I already use the Process class for myPid in exitApp. Beyond the uid, the process must either be named after our package (exactly, or as the package plus ":" for sub-processes) or list our package in its pkgList. The second condition covers components that set a fully custom process name. The uid alone is not enough because a shared user id can put another app's processes under the same uid. Requiring our package name or our package in pkgList keeps those out. Older platforms return processes of every app in this list, so the uid test also stops a foreign app that names a process after our package from counting.

For the case with no list, the system offers ActivityManager.getMyMemoryState. It fills a RunningAppProcessInfo with the state of the calling process and needs no list. When getRunningAppProcesses gives null, or the service itself is null, I judge the calling process that way instead of assuming background. I use the same fallback when the list is present but holds none of our processes. The caller is running, so that outcome only means the list is incomplete, and asking about ourselves directly is better than guessing.

The fallback does not pass through the list: it sees only the calling process. If a sub-process holds the visible screen and the list is unavailable, it can still say background. That is no worse than today and is usually right, because the code that asks tends to run in the process showing the UI.

I keep the importance rule untouched. Only exactly IMPORTANCE_FOREGROUND counts as foreground, and visible, perceptible and everything lower still mean background. The old comment stated this, and callers may depend on it. I move the comparison into a small private helper so that the list walk and the memory-state fallback apply the same rule and cannot drift apart. Walking the list, I return true as soon as any of our processes is foreground. I return false only after every one of ours has been seen and none qualifies.

Take an example. Package "com.game" has its main process at importance 400 (cached), and a "com.game:web" process with the same uid holds the visible activity at importance 100 (IMPORTANCE_FOREGROUND). Today the loop finds "com.game", sees 400 is not 100, and isAppInBackground returns true. With the new lines, "com.game" is checked and skipped as not foreground, then "com.game:web" matches by prefix and has importance 100. isAppInForeground returns true and isAppInBackground returns false.

Another example: getRunningAppProcesses returns null while the calling process is at importance 100. Today that gives true (background). With the new lines, getMyMemoryState reports importance 100, isCurrentProcessInForeground is true, and isAppInBackground returns false. If the calling process is at 200 (visible), both versions say background. That is the unchanged rule at work.

The main-process-only case must not move. With a single process named exactly after the package, the uid matches and the name matches. The answer is the same comparison against IMPORTANCE_FOREGROUND as before, so single-process apps see no change.

Some smaller points. processName has been treated as non-null, but I guard it in the name test anyway, because pkgList can still identify the process if the name is missing. pkgList itself may be null, and then only the name decides. I compare with packageName.equals(...) so that no entry can throw. Since the new code names RunningAppProcessInfo many times, I import the nested class rather than qualifying it each time. The old body is fully replaced, so no mixed spelling remains. The file's header comment says the class reports whether the app is in the foreground, and I extend it with a sentence on how that is now decided.

A test should pin down a handful of things. A cached main process plus a foreground ":sub" process with our uid gives isAppInBackground false. A foreground process with a different uid, even one named after our package, does not count. A process with our uid, a custom name and our package in pkgList counts, while one with our uid but another package only does not. A null list falls back to the calling process's own importance. A single main process at IMPORTANCE_VISIBLE still reports background.

@@ -4,12 +4,15 @@
  * digest, and whether the app is in the foreground. Install checks go through isInstalled, which
  * asks PackageManager for the package and turns NameNotFoundException into false. getVersionName
  * and isFastVersionOk query the host package directly and fall back to "" and false. No state is
- * kept, so every call queries the system again.
+ * kept, so every call queries the system again. Foreground detection looks at every process that
+ * runs under this app's uid and belongs to its package, sub-processes included, and judges the
+ * calling process itself when the system offers no process list.
  */
 package com.m3839.sdk.common.util;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.Signature;
@@ -135,18 +138,66 @@
     }
 
     public static boolean isAppInBackground(Context context) {
+        return !isAppInForeground(context);
+    }
+
+    // 本应用是否在前台：本应用任一进程处于前台即为前台
+    public static boolean isAppInForeground(Context context) {
+        String packageName = context.getPackageName();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A null process list falls through to the background result.
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.processName.equals(context.getPackageName())) {
-                    // Only the process named after our package is checked. Any importance other
-                    // than exactly FOREGROUND, visible included, counts as background.
-                    return info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        }
-        return true;
+        List<RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
+        if (processes == null) {
+            // Without a process list only the calling process can be judged, through the state
+            // the system reports for it.
+            return isCurrentProcessInForeground();
+        }
+        int myUid = Process.myUid();
+        boolean found = false;
+        for (RunningAppProcessInfo info : processes) {
+            if (!belongsToApp(info, packageName, myUid)) {
+                continue;
+            }
+            found = true;
+            if (isForegroundImportance(info.importance)) {
+                return true;
+            }
+        }
+        // The calling process is running, so a list without any of our processes is incomplete;
+        // the calling process is then asked directly instead of assuming background.
+        return !found && isCurrentProcessInForeground();
+    }
+
+    // 进程是否属于本应用：同 uid，且为主进程、"包名:" 子进程或加载了本应用包的进程
+    private static boolean belongsToApp(RunningAppProcessInfo info, String packageName, int uid) {
+        if (info.uid != uid) {
+            return false;
+        }
+        String processName = info.processName;
+        if (processName != null
+                && (packageName.equals(processName) || processName.startsWith(packageName + ":"))) {
+            return true;
+        }
+        if (info.pkgList == null) {
+            return false;
+        }
+        // A shared uid can also cover another app's processes, so a custom-named process counts
+        // only when it has loaded our package.
+        for (String pkg : info.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCurrentProcessInForeground() {
+        RunningAppProcessInfo state = new RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return isForegroundImportance(state.importance);
+    }
+
+    // Any importance other than exactly FOREGROUND, visible included, counts as background.
+    private static boolean isForegroundImportance(int importance) {
+        return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 }
